Before an investment request goes out, nothing checks what the form produced. Amounts and units are kept as raw text, so a missing loan id, an amount like "abc" or "100.005", a zero or negative unit count, or a bank province name without its code is only discovered when the server rejects the request. The investment parameters should be able to say, in one call, everything wrong with them, in messages fit to show the user. Callers also need a parsed numeric view of the amounts and units. What is sent to the server must stay exactly as it is today.

This class is a plain carrier of strings for the investment call. Every field, from the identity and card data to investAmount, investUnit and loanId, is a String with a bare getter and setter. The header comment says so: there are no checks and no defaults, and parsing is left to whoever reads the object. The request builder that consumes it reads each getter and turns the value into a name/value pair, sometimes only after a null test. The result is that a malformed or incomplete investment is passed straight through as text.

The missing piece is validation that belongs to this object. The bean knows which values belong together. A verification code is meaningless without its phone token. A card number needs a bank code. bankProvince goes with provinceCode, and bankCity goes with cityCode. An investment needs a loan id plus either an amount or a number of units. None of these rules is written down anywhere in the class, and the comment above the location fields admits that nothing keeps a name and its code together.

Changing the field types is the obvious option, and I rule it out. Making investAmount a BigDecimal or buyLeftAll a boolean would change what the getters return, and the request builder passes those return values directly as parameter values. That would change the wire format the server relies on. The strings stay. The getters keep returning exactly what was set, and the new behaviour sits beside them.

Throwing from the setters is also ruled out. The values are bound from form input, so half-filled states are normal while the user types, and a setter that rejects "1" on its way to "100" would be hostile. The better shape is a single pass the screen can run just before submitting: validateForInvest(), which returns a list of human-readable problems, empty when the request may go out. A list rather than a boolean or the first error means the screen can show everything at once. The messages are in Chinese to match the field comments and, probably, the rest of the UI.

The rules are these. A blank loanId is reported. If investAmount and investUnit are both blank, that is reported. A non-blank investAmount must parse as a decimal, be greater than zero, and have at most two significant fraction digits, a limit kept in a private AMOUNT_SCALE constant. A non-blank chargeAmount gets the same check. A non-blank investUnit must parse as an Integer and be greater than zero. A phoneVerify without a phoneToken is reported, and so is a cardNo without a bankCode. For the two location pairs, exactly one half being blank is reported. Both halves blank is accepted, since a request without location data is legitimate.

Some things I deliberately leave unchecked. I do not cross-check the amount against the units, because the unit price belongs to the loan, not to this object. I do not validate buyLeftAll, because its accepted values are defined by whatever code compares against it, and guessing them here would invent a contract. I do not test whether a province name matches its code, because the class has no table to check against. Only the both-or-neither rule can be enforced, and I will word the location comment to say exactly that.

For the numeric views I add chargeAmountAsDecimal(), investAmountAsDecimal() and investUnitAsInteger(). Each trims the text and returns null for null, blank or unparseable input. I avoid the get prefix on purpose. The class is Serializable and is probably also handled by reflective tools that treat getX methods as properties, and a new "property" computed from another field should not show up there. For the same reason there is no isValid-style method. The amount parsing lives in a private static parseAmount used by both the amount accessors and the validation, so the two cannot disagree.

I also add setBankLocation(bankProvince, provinceCode, bankCity, cityCode), which sets all four location fields in one call. Code that fills in a selected region then has no chance to update a name and forget its code. The four individual setters remain and behave exactly as before.

Take an example with loanId "L1", investAmount "100.005" and nothing else set. Today the getters hand "100.005" to the request and the server decides. After the change, getInvestAmount() still returns "100.005", and investAmountAsDecimal() returns 100.005. validateForInvest() returns a single message saying the investment amount may have at most 2 decimal places: the loan id is present, the unit is blank but the amount is not, and stripping trailing zeros leaves scale 3.

A second example sets investAmount "abc" and bankProvince to a province name, and leaves loanId and provinceCode null. Today all of this is still sent as-is, with the province name and no code. After the change the getters are unchanged and investAmountAsDecimal() returns null. validateForInvest() yields three messages, in this order: the missing loan, the malformed investment amount, and the province name and code that must be filled in together.

Several edge cases need care. Whitespace-only text counts as blank everywhere, through a private isBlank, and text with padding such as " 100 " is trimmed before parsing. BigDecimal accepts exponent notation, so "1e2" is treated as 100, which is acceptable. "100.000" passes, because the scale test runs on the stripped value. I check the sign before stripping, so zero never reaches stripTrailingZeros. A unit count too large for an int fails Integer.valueOf and is reported as a format error rather than wrapping around.

The header comment and the two field comments currently say there are no checks and that amounts are not converted, and that will no longer be true, so I rewrite them. The new wording says the getters still return raw text, describes the typed views and the validation pass, and keeps the remark about buyLeftAll. The comment on chargeAmount and investAmount being independent stays accurate and is left alone. The imports gain BigDecimal, ArrayList and List. The constant is static, so the serialized fields of the object do not change.

Outside this class, the investment screen that holds a PayInput probably wants to call validateForInvest() before it builds the request. That wiring still has to be done and checked separately. Nothing in the request builder needs to change, because every getter it reads returns the same value as before.

A test should cover several things. A fully valid input gives an empty list. Each rule fires on its own, with the exact message. The messages come out in the order the rules are checked. Both-blank location pairs are accepted. "100.000" passes while "100.005" fails. "0" and "-5" are rejected for both the amount and the units. A unit string like "99999999999" is reported as malformed. The getters return the untouched original strings even when validation fails. setBankLocation sets all four fields, and each one is readable through its existing getter.

@@ -3,12 +3,17 @@
  * phone token and verification code, order, customer and authorization values, a payment password,
  * the bank's location, and the investment itself (amount, units, loan id, buy-all flag, coupon,
  * recommend code and channel). Every field is a String with a plain getter and setter and no
- * checks or defaults, so anything never set remains null, and parsing of amounts or flags is left
- * to whoever reads the object.
+ * defaults, so anything never set remains null. The getters always return the raw text unchanged.
+ * On top of them the class offers parsed views of the amounts and units, and validateForInvest(),
+ * which lists every problem with an investment request before it is sent. The buy-all flag is
+ * still left to whoever reads the object.
  */
 package com.cyderia.zz.bean.doInvest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投标传递参数
@@ -16,6 +21,11 @@
  */
 public class PayInput implements Serializable{
 	
+	/**
+	 * 金额允许的最大小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 
 	/**
 	 * 真实姓名
@@ -64,7 +74,9 @@
 
 	/**
 	 * These fields have no descriptive comments. bankProvince and provinceCode, like bankCity and
-	 * cityCode, are stored separately, and nothing here keeps a name consistent with its code.
+	 * cityCode, are stored separately. Nothing checks that a name matches its code, but
+	 * validateForInvest() reports a pair where only one half is filled in, and setBankLocation()
+	 * sets all four at once.
 	 */
 	private String payPassword;
 	private String bankProvince;
@@ -75,9 +87,11 @@
 	
 	
     /**
-     * The investment fields are text too: investAmount and investUnit are not converted to
-     * numbers, and buyLeftAll is a String rather than a boolean, so its accepted values are
-     * whatever the consuming code compares it against.
+     * The investment fields are text too, and their getters return exactly what was set, so the
+     * request keeps sending the original strings. investAmountAsDecimal() and investUnitAsInteger()
+     * give parsed views that return null for missing or malformed text. buyLeftAll is a String
+     * rather than a boolean, so its accepted values are whatever the consuming code compares it
+     * against, and validateForInvest() does not check it.
      */
     private String investAmount;//投资金额
     private String investUnit;//投资份数
@@ -189,6 +203,13 @@
 		this.chargeAmount = chargeAmount;
 	}
 
+	/**
+	 * 交易金额的数值形式，为空或格式错误时返回null
+	 */
+	public BigDecimal chargeAmountAsDecimal() {
+		return parseAmount(chargeAmount);
+	}
+
 	public String getBankProvince() {
 		return bankProvince;
 	}
@@ -221,6 +242,16 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * 同时设置开户行所在省市的名称与代码，避免只更新其中一半
+	 */
+	public void setBankLocation(String bankProvince, String provinceCode, String bankCity, String cityCode) {
+		this.bankProvince = bankProvince;
+		this.provinceCode = provinceCode;
+		this.bankCity = bankCity;
+		this.cityCode = cityCode;
+	}
+
 	public String getInvestAmount() {
 		return investAmount;
 	}
@@ -229,6 +260,13 @@
 		this.investAmount = investAmount;
 	}
 
+	/**
+	 * 投资金额的数值形式，为空或格式错误时返回null
+	 */
+	public BigDecimal investAmountAsDecimal() {
+		return parseAmount(investAmount);
+	}
+
 	public String getInvestUnit() {
 		return investUnit;
 	}
@@ -237,6 +275,20 @@
 		this.investUnit = investUnit;
 	}
 
+	/**
+	 * 投资份数的整数形式，为空或格式错误时返回null
+	 */
+	public Integer investUnitAsInteger() {
+		if (isBlank(investUnit)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(investUnit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLoanId() {
 		return loanId;
 	}
@@ -277,6 +329,85 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * 检查投标参数，返回所有问题的说明；列表为空表示可以提交
+	 */
+	public List<String> validateForInvest() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(loanId)) {
+			problems.add("缺少投资标的");
+		}
+		boolean hasAmount = !isBlank(investAmount);
+		boolean hasUnit = !isBlank(investUnit);
+		if (!hasAmount && !hasUnit) {
+			problems.add("请填写投资金额或投资份数");
+		}
+		if (hasAmount) {
+			checkAmount(investAmount, "投资金额", problems);
+		}
+		if (hasUnit) {
+			Integer unit = investUnitAsInteger();
+			if (unit == null) {
+				problems.add("投资份数格式不正确");
+			} else if (unit.intValue() <= 0) {
+				problems.add("投资份数必须大于0");
+			}
+		}
+		if (!isBlank(chargeAmount)) {
+			checkAmount(chargeAmount, "交易金额", problems);
+		}
+		if (!isBlank(phoneVerify) && isBlank(phoneToken)) {
+			problems.add("手机验证码缺少对应的token");
+		}
+		if (!isBlank(cardNo) && isBlank(bankCode)) {
+			problems.add("银行卡缺少开户行代码");
+		}
+		checkPair(bankProvince, provinceCode, "开户行省份", problems);
+		checkPair(bankCity, cityCode, "开户行城市", problems);
+		return problems;
+	}
+
+	/**
+	 * 检查金额：可解析、大于0、小数位不超过AMOUNT_SCALE
+	 */
+	private static void checkAmount(String text, String label, List<String> problems) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			problems.add(label + "格式不正确");
+		} else if (amount.signum() <= 0) {
+			problems.add(label + "必须大于0");
+		} else if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			problems.add(label + "最多保留" + AMOUNT_SCALE + "位小数");
+		}
+	}
+
+	/**
+	 * 名称与代码必须同时填写或同时为空
+	 */
+	private static void checkPair(String name, String code, String label, List<String> problems) {
+		if (isBlank(name) != isBlank(code)) {
+			problems.add(label + "名称与代码需同时填写");
+		}
+	}
+
+	/**
+	 * 将金额文本解析为BigDecimal，空值或格式错误时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 
